Removing a handler from a session searches the program-name index key by key, looking through each list, even when the handler is still filed under its present program name. Sessions holding many programs pay for that on every removal. Removal should be cheap in that ordinary case, while a handler whose program name has changed since it was added must still be found and taken out.

`removeHandlersByURL` walks the keys of `_handlersByURL`, fetches the list under each one and calls `removeElement` on it until one list turns out to hold the handler. A `Vector` answers `removeElement` by a linear search, so every list visited before the right one is searched in full for nothing. Request handlers remove themselves through `removeHandler(this)`, so this is probably work done in ordinary request handling and not only when a session ends.

The scan has a real reason: the index is keyed by the program name at the time of adding, and that name can change later. But it treats the exception as the rule. When the name has not changed, `handler.getProgramName()` is the very key needed, and a single hash lookup reaches the right list. So I want to try that key first and keep the scan for when it misses. The alternative is to remember each handler's key in another table. That would make every removal direct, but it adds a fourth structure to keep in step, inside a class whose fields are serialized with the session. Trying the current name needs no new state.

Take lists under "A", "B" and "C", and a handler added as "B" and still named "B". Today the enumeration may reach "A" and "C" first, so up to three lists are searched; with the direct lookup only the list under "B" is. If the handler was added as "A" and is now named "B", the lookup under "B" finds no list, or one without the handler, and the scan then goes over the remaining keys and finds it under "A". It skips "B", which has just been checked. That case costs about what it does today.

`Hashtable` throws on a null key, and the present scan never uses the handler's own name as a key. I therefore guard the direct lookup, so a handler whose name has become null goes straight to the scan as before. An emptied list still has to be dropped on both routes, so the removal from one list, with that cleanup, belongs in one small private helper that reports whether the list held the handler. Returning as soon as it says yes also keeps the enumeration from continuing after the table has been modified. One subtle difference: if the same handler were added twice under different names, the entry under its current name now goes first, where today the table's order decides. Still only one entry goes per call.

Three comments say that removal looks under every key, and all three need to describe the new order. Tests should pin down removal with an unchanged name, with a changed name, and with a changed name whose new key already has a list of other handlers, which must stay intact. They should also check that an emptied list leaves no key behind, and that removing a handler held nowhere does nothing to the index.

@@ -39,7 +39,7 @@
 	private Hashtable _handlersByInitialApp = new Hashtable();
 	/**
 	 * Keyed by each handler's program name at the time it was added; that name can change later,
-	 * which is why removal scans every key.
+	 * which is why removal scans the other keys when the current name does not lead to it.
 	 */
 	private Hashtable _handlersByURL = new Hashtable();
 	private CSOServerCommunications _server = new CSOServerCommunications(this);
@@ -217,7 +217,8 @@
 		
 		// Handlers still in use stay indexed. Removal looks up the initial-app and session ID
 		// indexes by the handler's names as they are now, so these must match the keys used when
-		// it was added; the program name index is searched under every key.
+		// it was added; the program name index is searched under the current name first and then
+		// under every other key.
 		if (handler.getUsageCount() <= 0)
 		{
 			handler.setSessionData(null);
@@ -258,23 +259,44 @@
 	
 	private void removeHandlersByURL(UIGatewayServiceRequestHandler handler)
 	{
-		// Searches every key because the handler's program name may differ from the one it was
-		// indexed under; stops after the first list that held it, dropping that list if it is now
-		// empty.
+		// The handler is usually still indexed under its current program name, so that list is
+		// tried first. The name may have changed since it was added, so the other keys are
+		// searched when that fails, stopping after the first list that held it.
+		String currentURL = handler.getProgramName();
+		if (currentURL != null && removeHandlerFromURL(currentURL, handler))
+		{
+			return;
+		}
+		
 		for (Enumeration e = _handlersByURL.keys(); e.hasMoreElements();)
 		{
 			String url = (String) e.nextElement();
-			Vector urlHandlers = handlersFromURL(url);
 			
-			if (urlHandlers != null && urlHandlers.removeElement(handler))
+			if (!url.equals(currentURL) && removeHandlerFromURL(url, handler))
 			{
-				if (urlHandlers.size() == 0)
-				{
-					_handlersByURL.remove(url);
-				}
-				break;
+				return;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns whether the list under url held the handler; a list left empty is dropped.
+	 */
+	private boolean removeHandlerFromURL(String url,
+			UIGatewayServiceRequestHandler handler)
+	{
+		Vector urlHandlers = handlersFromURL(url);
+		
+		if (urlHandlers == null || !urlHandlers.removeElement(handler))
+		{
+			return false;
+		}
+		if (urlHandlers.size() == 0)
+		{
+			_handlersByURL.remove(url);
+		}
+		return true;
 	}
 
 
